Once a bridge is connected, the app never learns that the connection dropped or came back. The SDK's lost and resumed events only update the SDK's bookkeeping, and no listener is told. The manager also keeps no connection state that screens can ask for, and it cannot connect again to the last bridge without the caller supplying the IP and username again.

Screens should be able to follow the connection as it moves through connecting, connected, lost and disconnected, and they should hear about each change only once. It should also be possible to reconnect to the last connected bridge with a single call. The existing bridge callbacks must keep working unchanged.

Today the manager forwards SDK events to BridgeListener implementations for search, authentication, connect and error. onConnectionLost and onConnectionResumed are among the exceptions. onConnectionLost only adds the access point to hueSdk.getDisconnectedAccessPoint(). onConnectionResumed only stamps getLastHeartbeat() and prunes that list. Neither touches the listeners queue, so a screen that is showing lights for a bridge has no way to find out that the bridge stopped answering. Nothing in the class records whether a connection exists or is being attempted. A caller that wants to know has to infer it from which callback fired last.

The obvious extension would be to add onConnectionLost and onConnectionResumed methods to BridgeListener. That interface is implemented by several activities and by a recording listener in the tests. Each of them would have to grow empty methods, and default interface methods are a risk on Android depending on the minimum SDK. A separate listener type with a single state-change callback avoids all of that. BridgeListener stays exactly as it is, and only code that cares about the connection subscribes. It gets its own ArrayBlockingQueue of capacity 10, with the same contains check and the same add semantics as the existing queue, so both kinds of registration behave alike.

I want an explicit state rather than four more event methods. There are four values: DISCONNECTED, CONNECTING, CONNECTED and CONNECTION_LOST. There is one private setter, and it only notifies when the state or the IP it refers to actually changes. That matters because the SDK probably calls onConnectionLost on every failed heartbeat and onConnectionResumed on successful ones, so forwarding raw events would flood listeners. The compare-and-assign runs in a synchronized block. Notification happens outside the lock, so a listener that calls back into the manager cannot deadlock against an SDK thread. The state and IP fields are volatile so the getters read current values from any thread.

These are the transitions. connectToAccessPoint and the not-yet-connected branch of connectWithCredentials enter CONNECTING with the IP being connected to. The already-connected branch does not change state up front, because a bridge that is already CONNECTED would otherwise flicker through CONNECTING on every check. If its REST check fails with a ConnectException, the manager tears the bridge down and connects again, and only at that point does it enter CONNECTING. onBridgeConnected remembers the IP and username, then moves to CONNECTED before the BridgeListeners are called. That way a BridgeListener that queries the state inside its callback already sees CONNECTED. Calling onBridgeConnected again for the same IP, as the already-connected path does, produces no new notification.

onConnectionLost moves to CONNECTION_LOST only when the state is CONNECTED and the lost access point's IP equals the remembered one. Losses of other bridges are still recorded in the disconnected list as before, but they do not affect the state. onConnectionResumed moves back to CONNECTED only from CONNECTION_LOST and only for the remembered IP. During a CONNECTING attempt to a different bridge, a stray resume for the old one therefore cannot claim success. disconnect moves to DISCONNECTED inside the same condition that actually disconnects, which is when the cached configuration has an IP.

Failure needs care because onError is shared by many codes. I put the fallback in one helper. If the state is CONNECTING, it becomes DISCONNECTED with the IP that was being tried, and any other state is left alone. The authentication branch for codes 1 and 1158 calls it before notifying listeners, since an unauthorized username ends the attempt. The general fall-through calls it for every code except 1157, which concerns the bridge search and not a connection. Code 27 with a pending username first runs onBridgeConnected, which sets CONNECTED, so the later fall-through sees a state that is no longer CONNECTING and changes nothing. Listeners still get onBridgeConnected and then onError, as the existing comment says. Code 27 without a pending username drops to DISCONNECTED. That covers a PHHueException from connectToAccessPoint, and I adjust the comment there to say so. The REST failure paths reach onError(-1, ...): after a ConnectException they find CONNECTING and drop to DISCONNECTED, while the other-failure branch leaves a CONNECTED state as it was.

For reconnecting, the manager now keeps the IP and username of the last successful connection itself. I do not read them back from AppPrefs, because this class only ever writes there. A public reconnect returns false and does nothing when no connection has succeeded on this instance. Otherwise it calls connectWithCredentials with the remembered values. If the SDK still counts the access point as connected, the REST check runs, and if it fails with a ConnectException the existing teardown-and-connect path takes over. Either way, the outcome arrives through the usual callbacks. disconnect deliberately keeps the remembered credentials, so a user can disconnect and reconnect later. The comment above disconnect is updated to mention this.

While working in onConnectionResumed I also fix the pruning loop, since the resumed state is only trustworthy if the disconnected list is. The loop counts i upwards and calls remove(i) on a match. The element after the removed one shifts into slot i and is then skipped. Suppose the list holds A with IP 192.168.1.20, B with IP 192.168.1.20 and C with IP 192.168.1.30, and the bridge at 192.168.1.20 resumes. Today i=0 removes A, B moves to index 0, i=1 looks at C, and B stays behind as a stale disconnected entry. Such duplicates are probably possible because contains relies on PHAccessPoint equality, not on the IP. Walking from size minus one down to zero checks C, then removes B, then removes A, leaving only C. I read the resumed IP once into a local and keep the same equals direction as before, so a null IP on a list entry still behaves as it does now.

Here is a full example. connectWithCredentials("192.168.1.20", "known") is called for an unconnected access point. Listeners get CONNECTING for 192.168.1.20, and then CONNECTED when the SDK calls onBridgeConnected. Three failed heartbeats follow, each calling onConnectionLost for 192.168.1.20. Today that only fills the disconnected list, and nobody hears anything. With the new code, listeners get exactly one CONNECTION_LOST, because the second and third calls find the state already changed. When the bridge answers again, onConnectionResumed delivers one CONNECTED, and later resumes stay silent.

A second example covers a bad username. connectWithCredentials with an unknown username leads the SDK to report code 1 through onError. Today the BridgeListeners get onAuthenticationFailed and nothing else. With the new code the state first falls from CONNECTING to DISCONNECTED for that IP, and then onAuthenticationFailed runs as before.

Nothing the existing callers rely on changes. BridgeListener has the same five methods, addListener and removeListener are untouched, and the order and content of the BridgeListener calls are unchanged. No new static field is added, so anything that resets the singleton between tests keeps working. The nested enum and interface are types, not state. No new imports are needed, because TextUtils, BlockingQueue and ArrayBlockingQueue are already imported.

The class header comment describes what the manager does. I extend it to mention the connection state and its listeners so that it stays accurate.

A test should pin down the following. A connect through connectWithCredentials for an unknown access point yields CONNECTING and then CONNECTED for the same IP. Repeated onConnectionLost calls for that IP yield a single CONNECTION_LOST, and a loss reported for another IP yields nothing. onConnectionResumed after a loss yields CONNECTED once. onError with code 1157 leaves CONNECTING alone, while code 1 or -1 drops it to DISCONNECTED. reconnect returns false on a fresh manager and true after a successful connection. Finally, a resume for 192.168.1.20 clears both duplicate entries from the disconnected list.

@@ -8,6 +8,11 @@
  * generation and analytics, selects the bridge, points ApiClient at its IP, persists IP and
  * username, then notifies listeners. onError routes authentication codes, a one-time IP scan
  * fallback and the code 27 case.
+ *
+ * Alongside those callbacks the manager tracks a connection state (DISCONNECTED, CONNECTING,
+ * CONNECTED, CONNECTION_LOST) for the bridge it last connected to, and tells registered
+ * ConnectionListeners about each change once. The IP and username of the last successful connect
+ * are kept so that reconnect can connect to that bridge again.
  */
 package com.fenleria.hueforkids.onboarding;
 
@@ -62,6 +67,27 @@
      */
     private String pendingUsername;
 
+    /**
+     * Listeners for connection state changes, kept apart from the bridge listeners so that the
+     * existing BridgeListener implementations need no new methods. Same rules as listeners: at
+     * most 10, add throws IllegalStateException once full, and no listener is queued twice.
+     */
+    private BlockingQueue<ConnectionListener> connectionListeners = new ArrayBlockingQueue<>(10);
+
+    /**
+     * Current connection state and the IP it refers to. Only setConnectionState writes them, and
+     * it notifies connectionListeners only when one of the two actually changes.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private volatile String stateIpAddress;
+
+    /**
+     * IP and username of the last bridge that reached onBridgeConnected. Lost and resumed events
+     * are matched against this IP, and reconnect uses both. disconnect leaves them in place.
+     */
+    private volatile String connectedIpAddress;
+    private volatile String connectedUsername;
+
 
     private HueBridgeManager(){
 
@@ -88,6 +114,34 @@
 
     public void removeListener(BridgeListener listener){
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for connection state changes. Callbacks may arrive on an SDK or
+     * network thread, so listeners that touch the UI have to post to the main thread themselves.
+     */
+    public void addConnectionListener(ConnectionListener listener){
+        if (!connectionListeners.contains(listener)){
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener){
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * The state of the current or last connection attempt.
+     */
+    public ConnectionState getConnectionState(){
+        return connectionState;
+    }
+
+    /**
+     * The IP the current connection state refers to, or null while nothing has been attempted.
+     */
+    public String getConnectionIpAddress(){
+        return stateIpAddress;
     }
 
 
@@ -105,9 +159,29 @@
     }
 
     /**
+     * Connects again to the bridge of the last successful connection, with the IP and username
+     * that onBridgeConnected recorded. The result arrives through the usual callbacks, exactly as
+     * for connectWithCredentials.
+     *
+     * @return false, without doing anything, when no bridge has been connected on this instance
+     */
+    public boolean reconnect(){
+        final String ipAddress = connectedIpAddress;
+        final String username = connectedUsername;
+        if (TextUtils.isEmpty(ipAddress) || TextUtils.isEmpty(username)) {
+            Timber.v("Nothing to reconnect to, no bridge has been connected yet");
+            return false;
+        }
+        Timber.v("Reconnecting with %s", ipAddress);
+        connectWithCredentials(ipAddress, username);
+        return true;
+    }
+
+    /**
      * Use this method to disconnect with currently connected bridge
      * This will disabled the heartbeat
-     * Use connectWithCredentials to connect to this or any other bridge
+     * Use connectWithCredentials to connect to this or any other bridge,
+     * or reconnect to connect to the last connected bridge again
      */
 
     public void disconnect(){
@@ -122,6 +196,7 @@
             if (lastIpAddress != null) {
                 hueSdk.disableHeartbeat(phBridge);
                 hueSdk.disconnect(phBridge);
+                setConnectionState(ConnectionState.DISCONNECTED, lastIpAddress);
             }
 
         } else {
@@ -132,9 +207,11 @@
 
 
     public void connectToAccessPoint(PHAccessPoint accessPoint){
+        setConnectionState(ConnectionState.CONNECTING, accessPoint.getIpAddress());
         try {
             // A PHHueException is routed to onError as code 27, which first reports a connected
-            // bridge when pendingUsername is set and then passes the error on to listeners.
+            // bridge when pendingUsername is set and then passes the error on to listeners;
+            // without a pending username the connection state falls back to DISCONNECTED.
             PHHueSDK.getInstance().connect(accessPoint);
         } catch (PHHueException e) {
             onError(27, e.getMessage());
@@ -155,6 +232,7 @@
         if (!PHHueSDK.getInstance().isAccessPointConnected(accessPoint)) {
 
             pendingUsername = accessPoint.getUsername();
+            setConnectionState(ConnectionState.CONNECTING, ipAddress);
             Timber.v("Access point isn't already connected %s", accessPoint.getIpAddress());
             PHHueSDK.getInstance().connect(accessPoint);
         } else {
@@ -180,6 +258,9 @@
                         //This means, connection to the bridge broke
                         //We're trying to reestablish the connection one more time
                         Timber.e("Seems like cache has wrong information and access point isn't really connected. %s", "Performing a reconnect");
+                        // The bridge did not answer, so this is a fresh attempt; onBridgeConnected
+                        // or onError settles the state again.
+                        setConnectionState(ConnectionState.CONNECTING, ipAddress);
 
 
                         try {
@@ -280,6 +361,12 @@
         AppPrefs.getInstance().setLastConnectedIP(ipAddress);
         AppPrefs.getInstance().setLastConnectedUsername(username);
 
+        // Remembered for reconnect and for matching later lost and resumed events. The state is
+        // set before the bridge listeners run, so they already see CONNECTED.
+        connectedIpAddress = ipAddress;
+        connectedUsername = username;
+        setConnectionState(ConnectionState.CONNECTED, ipAddress);
+
         for (BridgeListener listener : listeners) {
             if (listener != null) {
                 listener.onBridgeConnected(ipAddress, username);
@@ -301,19 +388,36 @@
         if(! hueSdk.getDisconnectedAccessPoint().contains(accessPoint)) {
             hueSdk.getDisconnectedAccessPoint().add(accessPoint);
         }
+
+        // Lost events repeat while the bridge stays unreachable, so only the first loss of the
+        // connected bridge changes the state; losses of other bridges are only recorded above.
+        if (connectionState == ConnectionState.CONNECTED
+                && TextUtils.equals(accessPoint.getIpAddress(), connectedIpAddress)) {
+            setConnectionState(ConnectionState.CONNECTION_LOST, connectedIpAddress);
+        }
     }
 
     @Override
     public void onConnectionResumed(PHBridge bridge) {
-        Timber.w("onConnectionResumed %s", bridge.getResourceCache().getBridgeConfiguration().getIpAddress());
+        final String resumedIp = bridge.getResourceCache().getBridgeConfiguration().getIpAddress();
+        Timber.w("onConnectionResumed %s", resumedIp);
         // Records the resume time as the bridge's last heartbeat, keyed by its IP, then removes
         // disconnected entries with that IP.
-        hueSdk.getLastHeartbeat().put(bridge.getResourceCache().getBridgeConfiguration().getIpAddress(),  System.currentTimeMillis());
-
-        for (int i = 0; i < hueSdk.getDisconnectedAccessPoint().size(); i++) {
-            if (hueSdk.getDisconnectedAccessPoint().get(i).getIpAddress().equals(bridge.getResourceCache().getBridgeConfiguration().getIpAddress())) {
+        hueSdk.getLastHeartbeat().put(resumedIp,  System.currentTimeMillis());
+
+        // Walks the list backwards so that removing an entry does not skip the one that moves
+        // into its slot; every entry with the resumed IP is removed.
+        for (int i = hueSdk.getDisconnectedAccessPoint().size() - 1; i >= 0; i--) {
+            if (hueSdk.getDisconnectedAccessPoint().get(i).getIpAddress().equals(resumedIp)) {
                 hueSdk.getDisconnectedAccessPoint().remove(i);
             }
+        }
+
+        // Only the connected bridge whose loss was reported goes back to CONNECTED, so a resume of
+        // an old bridge cannot end a connect attempt to another one.
+        if (connectionState == ConnectionState.CONNECTION_LOST
+                && TextUtils.equals(resumedIp, connectedIpAddress)) {
+            setConnectionState(ConnectionState.CONNECTED, connectedIpAddress);
         }
     }
 
@@ -322,6 +426,8 @@
         // 1 and 1158: authentication failures
         if ((code == 1) || (code == 1158)) {
             Timber.e("Authentication Failed" );
+            // A rejected username ends any connect attempt in progress.
+            failPendingConnection();
             for (BridgeListener listener : listeners) {
                 if (listener != null){
                     listener.onAuthenticationFailed(code, message);
@@ -355,6 +461,12 @@
         // Every code not returned above reaches listeners here, including 27 after its connected
         // report and 1157 once the scan has been used.
         Timber.e("%s, %d", message, code);
+        // An error ends a connect attempt in progress, except 1157, which only concerns the bridge
+        // search. After code 27 has reported a connected bridge the state is no longer
+        // CONNECTING, so this leaves it alone.
+        if (code != 1157) {
+            failPendingConnection();
+        }
         for (BridgeListener listener : listeners) {
             if (listener != null) {
                 listener.onError(message, code);
@@ -371,6 +483,38 @@
         }
     }
 
+
+    /**
+     * Moves to the given state and tells the connection listeners, unless neither the state nor
+     * the IP changes. The listeners are called outside the lock so that they may call back into
+     * this manager.
+     */
+    private void setConnectionState(ConnectionState state, String ipAddress){
+        synchronized (this) {
+            if (state == connectionState && TextUtils.equals(ipAddress, stateIpAddress)) {
+                return;
+            }
+            connectionState = state;
+            stateIpAddress = ipAddress;
+        }
+        Timber.v("Connection state %s %s", state, ipAddress);
+        for (ConnectionListener listener : connectionListeners) {
+            if (listener != null) {
+                listener.onConnectionStateChanged(state, ipAddress);
+            }
+        }
+    }
+
+    /**
+     * Ends a connect attempt that failed: CONNECTING falls back to DISCONNECTED for the IP that
+     * was being tried. Any other state is left alone, so errors that arrive while a bridge is
+     * connected or lost do not change it.
+     */
+    private void failPendingConnection(){
+        if (connectionState == ConnectionState.CONNECTING) {
+            setConnectionState(ConnectionState.DISCONNECTED, stateIpAddress);
+        }
+    }
 
     /**
      * Callbacks passed on from the SDK events above; onBridgeConnected receives the IP from the
@@ -383,4 +527,23 @@
         void onBridgeConnected(String ipAddress, String username);
         void onError(String message, int code);
     }
+
+    /**
+     * States of the connection to a bridge. CONNECTION_LOST means the connected bridge stopped
+     * answering heartbeats; it returns to CONNECTED when the SDK reports the connection resumed.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        CONNECTION_LOST
+    }
+
+    /**
+     * Told once per change of the connection state, with the IP of the bridge the state refers
+     * to.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state, String ipAddress);
+    }
 }
